Answers about a session can only be added or replaced. Once the server has been asked about an id, that id stays in the snapshot and in the JSON file for good, even when the app no longer has a recording for it.

Please let callers drop everything remembered about given session ids, including titles and the mark that a title was already requested. It should work without settings or network, survive a restart, and return the remaining snapshot. It must not lose answers that a check stores at the same moment. Checks must return the same results as today.

Today the snapshot changes in one way only: check gets an answer, runs merge over cached(context), assigns cache and writes the JSON. In merge, the asked ids are taken out of known, deleted and unknown, and the values from answer are put in their place. If the server gives any of its three answers about an id, that id is therefore still in the snapshot afterwards. No path ends with fewer remembered sessions because the app has lost interest in them.

The titled set is stricter still. merge either keeps before.titled or adds answer.known.keys to it, so an id that enters it never leaves. needsTitle requires sid !in titled, which means that a session marked once without a title will not be reported as needing one again. That is right for repeated checks, but it is wrong for a session the app has deliberately dropped and later meets again.

I want a forget function next to check that takes a context and a collection of ids, and returns the remaining State. It needs no server, so unlike check it has no reason to return null. For an empty collection it just returns the cached snapshot and does not touch the file. The removal itself belongs on State as a pure function, without, because it concerns all five fields together and can be tested with no Context at all.

Calling merge with an empty answer would look cheaper, but it does not do the job. With answer.titles null, merge keeps before.titles whole, and it never removes anything from titled. Changing merge to do so would alter what a check returns. I also considered pruning automatically inside check every id that was not asked about, but the comment in merge says that ids not asked keep their earlier answers, and callers probably depend on that when they ask about a few sessions at a time.

Take a snapshot with known {1: "a", 2: "b"}, titles {1: "T"} and titled {1, 2}. The closest thing available now is to check id 1 again. If the server answers unknown for it and sends no titles, the result is known {2: "b"}, unknown {1}, titles {1: "T"} and titled {1, 2}, so id 1 is still present in three fields. Forgetting id 1 gives known {2: "b"}, empty unknown and titles, and titled {2}. If a later check finds id 1 known and again brings no titles, needsTitle(1) is true, as for a session never seen before.

merge can use without for the part it already does by hand. With known {1: "a", 2: "b"}, asked {2, 3}, an answer of known {3: "c"} and deleted {2}, the old expressions give known {1: "a", 3: "c"} and deleted {2}. Starting from before.without(asked), known is first {1: "a"} and then gains 3, so the result is the same. Two things must still come from before: titles when the answer has none, and titled always. I will put a comment there, because using the reduced snapshot for titled would look tidy and would quietly cause titles to be requested again.

A second writer makes the order of operations matter. check reads the snapshot, merges, and assigns cache as separate steps. If forget ran between the read and the assignment, the check would put the forgotten ids back. In the opposite interleaving, forget would throw away fresh answers. The volatile field does not help here, since it only guarantees that readers see a whole State. I will therefore move read, change, assignment and file write into one private synchronized function, update, which both callers use. The network request stays outside the lock, so a slow server does not block forget.

One case remains by design. If a check for id 1 is already waiting for the server when id 1 is forgotten, its answer is stored when it arrives. That is a new answer to a question somebody asked, so I would not suppress it. A very first load through cached on another thread does not go through update, and whether that overlap can happen in practice still has to be checked.

The treatment of write failures moves along unchanged: memory holds the new state and the failure is ignored. For forget this means that the dropped answers can come back after a restart if the write failed. Calling it again with the same ids writes the file again, because I do not skip the write when the snapshot is equal. The contents still go through Stored.of, so the file format stays as it is. VerifySessionsDone calls check(context, ids) and expects a nullable State, and that signature does not change.

Tests should pin down without on a State where one id appears in all five fields, and confirm that other ids survive and that an id nobody knows changes nothing. For merge, they should fix the example above and the null titles case, and show that an asked id stays in titled. With a Context, a test should forget an id, read the JSON back, and see that the id is gone from it. An empty collection should return the snapshot without creating a file.

@@ -3,8 +3,8 @@
  * immutable State snapshot. The snapshot is held in a volatile field and mirrored to a JSON file
  * in the app's files directory. `cached` loads the file once and then serves memory. `check`
  * queries the server, merges only the asked ids over the cached snapshot, replaces the memory copy
- * and rewrites the file. `Stored` turns Long map keys into strings for Gson and tolerates fields
- * absent from older files.
+ * and rewrites the file. `forget` drops everything about the given ids from memory and the file.
+ * `Stored` turns Long map keys into strings for Gson and tolerates fields absent from older files.
  */
 package systems.belvivio.app.recordings
 
@@ -38,6 +38,15 @@
          */
         fun needsTitle(sid: Long): Boolean =
             sid in known && sid !in titles && sid !in titled
+
+        /** Снимок, в котором об этих сессиях не осталось ничего, включая заголовки. */
+        fun without(sids: Set<Long>): State = State(
+            known = known.filterKeys { it !in sids },
+            deleted = deleted - sids,
+            unknown = unknown - sids,
+            titles = titles.filterKeys { it !in sids },
+            titled = titled - sids,
+        )
     }
 
     /**
@@ -71,17 +80,17 @@
         val answer = ServerApi(settings.baseUrl, settings.deviceToken).knownSessions(ids.toList())
         if (answer.error != null) return null
 
-        // Goes through `cached`, so a cold start merges over the file contents rather than over an
-        // empty state.
-        val merged = merge(cached(context), ids.toSet(), answer)
-        cache = merged
-        // A write failure is ignored; memory already holds the merged state and is served until
-        // the process restarts.
-        runCatching {
-            val file = File(context.filesDir, FILE)
-            file.writeText(Gson().toJson(Stored.of(merged)))
-        }
-        return merged
+        return update(context) { before -> merge(before, ids.toSet(), answer) }
+    }
+
+    /**
+     * Забыть всё о сессиях в памяти и в файле и вернуть оставшееся.
+     * Сервер не спрашиваем, настройки не нужны. Пустой список — просто кэш.
+     */
+    fun forget(context: Context, ids: Collection<Long>): State {
+        if (ids.isEmpty()) return cached(context)
+        val gone = ids.toSet()
+        return update(context) { before -> before.without(gone) }
     }
 
     /** Чистая функция: заменяет ответы по спрошенным сессиям новыми. */
@@ -93,12 +102,15 @@
         // Example: known {1:a, 2:b}, asked {2, 3}, answer known {3:c}, deleted {2} give known
         // {1:a, 3:c}, deleted {2}. Ids not asked keep their earlier answers.
         val incomingTitles = answer.titles
+        // `titled` below comes from `before`, not from `rest`: asking about a session again does
+        // not cancel the earlier title request.
+        val rest = before.without(asked)
         return State(
-            known = before.known.filterKeys { it !in asked } + answer.known,
-            deleted = (before.deleted - asked) + answer.deleted,
-            unknown = (before.unknown - asked) + answer.unknown,
+            known = rest.known + answer.known,
+            deleted = rest.deleted + answer.deleted,
+            unknown = rest.unknown + answer.unknown,
             titles = if (incomingTitles == null) before.titles
-            else before.titles.filterKeys { it !in asked } + incomingTitles,
+            else rest.titles + incomingTitles,
             // Заголовки пришли — все известные сессии считаем проверенными на
             // заголовок, даже если для какой-то из них его нет.
             titled = if (incomingTitles != null) (before.titled + answer.known.keys) else before.titled,
@@ -112,6 +124,25 @@
     @Volatile
     private var cache: State? = null
     private const val FILE = "server-sessions.json"
+
+    /**
+     * Applies `change` to the snapshot, then stores the result in memory and in the file. The lock
+     * keeps a `check` and a `forget` on different threads from undoing each other.
+     */
+    @Synchronized
+    private fun update(context: Context, change: (State) -> State): State {
+        // Goes through `cached`, so a cold start changes the file contents rather than an empty
+        // state.
+        val next = change(cached(context))
+        cache = next
+        // A write failure is ignored; memory already holds the new state and is served until
+        // the process restarts.
+        runCatching {
+            val file = File(context.filesDir, FILE)
+            file.writeText(Gson().toJson(Stored.of(next)))
+        }
+        return next
+    }
 
     /** Формат файла: ключи карт — строки, заголовков в старом кэше может не быть. */
     private data class Stored(
